Clearing an app's log on the detail screen does not refresh the history tab. The old allow and forbid charts stay on screen with their bars and counts even though the records are gone. The "no log" text never appears after a clear, because only the path with records ever touches it. When there is no history, the screen should show a clean empty state: no leftover bars and the no-log message visible. The chart-building code for the two tabs is also two near-identical copies, and it should be shared.

Today the clean-log branch of onClick deletes the package's rows with ProtectedCommonHistoryRecord.deleteByPkg. It then calls handler.obtainMessage() and sends the message without setting what. The field comment next to msgReloadHistory and msgRefresh already says that a bare obtainMessage() leaves what at 0, which matches neither code. So the message the clean-log button posts asks for nothing, and this screen never rebuilds its charts after a clear. Only the static listener hook is told to reload.

Even if a reload did run, loadHistory would not give a proper empty state. Its empty branch hides allowLayout, forbidLayout and permissionContainer and returns early. It never calls setItems on allowChart or forbidChart, so the charts keep the items from the previous load. It never touches noLogText either. The only line that changes noLogText sets it to GONE in the non-empty path. Once a package has had history on this screen, the no-log text can never come back during that visit. The method's doc comment admits that the charts keep whatever items they had before.

Here is an example. A package has two history records, one with allowCnt 3 and cnt 0 and one with allowCnt 0 and cnt 2. On open, the allow chart gets one bar labelled "...(3)" and the forbid chart gets one bar labelled "...(2)". The user taps clean-log. The rows are deleted, a message with what 0 is posted and ignored, and both charts still show their bars until the activity is recreated.

With the new lines the same tap runs reloadHistory() directly. The query returns an empty or null list, so both charts are given empty item lists and the three layouts are hidden. noLogText becomes VISIBLE, and reloadHistory then calls postRefresh on both charts. If the package had records, the behaviour is unchanged from today: both layouts are shown, noLogText is GONE, and the charts get the same bars with the same labels.

I considered fixing only the message code by setting what to msgReloadHistory before sending. That depends on how DetailHandler maps codes to actions. I know it calls activity.reloadHistory(), but which code it reacts to would still have to be checked. It would also still go through the empty branch that leaves stale items. onClick runs on the UI thread, so calling reloadHistory() there is safe and needs no round trip. reloadHistory already exists for exactly this: it runs loadHistory and then refreshes both charts. The header comment says the clean-log button posts a message instead of redrawing directly, so that sentence has to change. reload() keeps posting msgRefresh exactly as before, and the static listener is still told to reload after a clear.

In the empty branch I also replace a null query result with an empty list. I clear allowRecords and forbidRecords so the filtered subsets do not keep references to deleted rows. I pass new empty ArrayLists to both charts, not null, because I do not know whether XYCharView.setItems accepts null. An empty list is the same shape the non-empty path would give if a filter matched nothing. Then noLogText is set VISIBLE next to the three layouts that are already hidden.

The second part of the work is the duplication in loadHistory. The allow and forbid loops differ only in colour, in which count feeds usage and the label, and in which label and icon resource they use. Everything else repeats the same long casts of records.get(j) or get(i), eight times per item. The forbid loop also reuses a counter i declared at the top of the method, which the code has to explain in a comment. I move both into one private helper that takes the filtered list and a flag for allow or forbid, and returns the built ProtectAppItem list.

Inside the helper each record is cast once. The allow-specific and forbid-specific calls sit in two if branches instead of a ternary. I do not know whether getAllowCnt and getCnt return the same numeric type, and a ternary could widen the type and then no longer match setUsage. Keeping the calls in separate branches keeps the exact call signatures the code has today.

The order of the setter calls on each item stays as it is now: color, usage, label, icon, allowed, package name, app id, app name. The colours stay 0xFF87C028 for allow bars and 0xFF000000 for forbid bars. Labels are still built as the label string followed by the count in brackets, so an allowCnt of 5 still ends in "(5)". setAllowed still asks ProtectAppRecord.hasPermission against the database rather than reading the history record, and appLabel still supplies the app name.

With the helper in place the unused int i at the top of loadHistory goes away, along with the comment that explained it. The two debug lines that logged the size of freshly created, always-empty lists now log the size of the lists that were actually built. That is more useful and carries the same message prefixes.

I leave the sorting block alone. The same record object can be in both filtered lists, and the forbid pass overwrites sortType after the allow list is already sorted. The existing comment explains this, and it does not affect what either chart shows. The tip texts also stay as they are. They take their date from the last record in query order, and in the empty state they sit inside layouts that are hidden anyway.

Other code still works as before. reloadHistory and setTab keep their signatures, so DetailHandler and DetailToggleListener are unaffected. The onCreate call to loadHistory also works on a package with no history at all. It now sets empty items on freshly inflated charts and shows noLogText, which is the state the user should see. That branch needs noLogText, allowChart and forbidChart, and all three are looked up in onCreate before loadHistory is called. The Message import is still needed by reload(). I add no new imports.

A test should pin down several things. After clearing the log of a package with history, both charts report zero items, noLogText is visible, and allowLayout, forbidLayout and permissionContainer are GONE. Opening a package with history and no clear leaves noLogText GONE. For a record with allowCnt 3 and cnt 2, one bar appears in each chart, labelled with "(3)" and "(2)" respectively. A forbid-only record produces no allow bar, and allowLayout is hidden while forbidLayout stays visible.

@@ -4,8 +4,9 @@
  * when the datastore module is available does it load the package's ProtectAppRecord permissions
  * and history and register for uninstall events and block listeners. Taps on the list change items
  * only in memory; exitActivity, reached through the back key, writes each item's on/off state to
- * the database when needUpdate is set and returns NEEDREFRESH in the result. reload() and the
- * clean-log button post messages to DetailHandler instead of redrawing directly.
+ * the database when needUpdate is set and returns NEEDREFRESH in the result. reload() posts a
+ * message to DetailHandler, while the clean-log button redraws the history tab at once through
+ * reloadHistory().
  */
 package com.dalvolia.acts.protectors;
 
@@ -114,19 +115,25 @@
 	Handler handler = new DetailHandler(this);
 
 	/**
-	 * Rebuilds both charts from the database. With no records it hides the chart layouts and
-	 * returns early, so the charts keep whatever items they had before.
+	 * Rebuilds both charts from the database. With no records it empties both charts, hides the
+	 * chart layouts, shows the no-log text and returns early.
 	 */
 	private void loadHistory() {
-		int i = 0;
-
 		historyRecords = ProtectedCommonHistoryRecord.queryByPkg(dbHelper,
 				packageName);
 		if (historyRecords == null || historyRecords.size() == 0) {
 			DebugLog.logDebug("permissionHistoryLst is null or size is0");
+			if (historyRecords == null) {
+				historyRecords = new ArrayList();
+			}
+			allowRecords.clear();
+			forbidRecords.clear();
+			this.allowChart.setItems(new ArrayList());
+			this.forbidChart.setItems(new ArrayList());
 			allowLayout.setVisibility(View.GONE);
 			forbidLayout.setVisibility(View.GONE);
 			permissionContainer.setVisibility(View.GONE);
+			noLogText.setVisibility(View.VISIBLE);
 			return;
 		} else {
 			permissionContainer.setVisibility(View.VISIBLE);
@@ -185,70 +192,51 @@
 			forbidLayout.setVisibility(View.GONE);
 		}		
 		
-		ArrayList allowcolumCompLst = new ArrayList();
+		ArrayList allowcolumCompLst = buildChartItems(allowRecords, true);
 		DebugLog.logDebug("allowcolumCompLst.size=" + allowcolumCompLst.size());
-		// Each allow bar is coloured 0xFF87C028, sized by allowCnt and labelled with the count in
-		// brackets; for allowCnt 5 the label ends in "(5)".
-		for (int j = 0; j < allowRecords.size(); j++) {
+		this.allowChart.setItems(allowcolumCompLst);
+
+		ArrayList forbidcolumCompLst = buildChartItems(forbidRecords, false);
+		DebugLog.logDebug("forbidcolumCompLst.size=" + forbidcolumCompLst.size());
+		this.forbidChart.setItems(forbidcolumCompLst);
+	}
+
+	/**
+	 * Builds one chart item per history record. Allow bars are coloured 0xFF87C028 and sized by
+	 * allowCnt, forbid bars are coloured 0xFF000000 and sized by cnt; each label ends with the
+	 * count in brackets, so for allowCnt 5 the allow label ends in "(5)".
+	 */
+	private ArrayList buildChartItems(ArrayList records, boolean allow) {
+		ArrayList items = new ArrayList();
+		for (int j = 0; j < records.size(); j++) {
+			ProtectedCommonHistoryRecord record = (ProtectedCommonHistoryRecord) records
+					.get(j);
 			ProtectAppItem item = new ProtectAppItem();
-			item.setColor(0xFF87C028);
-			item.setUsage(((ProtectedCommonHistoryRecord) allowRecords
-					.get(j)).getAllowCnt());
-			item.setLabel(getString(((ProtectedCommonHistoryRecord) allowRecords
-					.get(j)).getAllowLabelId())
-					+ "("
-					+ ((ProtectedCommonHistoryRecord) allowRecords.get(j)).getAllowCnt()
-					+ ")");
-			item.setIcon(this.getResources().getDrawable(
-					((ProtectedCommonHistoryRecord) allowRecords.get(j))
-							.getAllowListIconId()));
+			if (allow) {
+				item.setColor(0xFF87C028);
+				item.setUsage(record.getAllowCnt());
+				item.setLabel(getString(record.getAllowLabelId()) + "("
+						+ record.getAllowCnt() + ")");
+				item.setIcon(this.getResources().getDrawable(
+						record.getAllowListIconId()));
+			} else {
+				item.setColor(0xFF000000);
+				item.setUsage(record.getCnt());
+				item.setLabel(getString(record.getForbidLabelId()) + "("
+						+ record.getCnt() + ")");
+				item.setIcon(this.getResources().getDrawable(
+						record.getForbidListIconId()));
+			}
 			// The allowed flag comes from the permission currently stored in the database, not
 			// from the history record.
 			item.setAllowed(ProtectAppRecord.hasPermission(dbHelper,
-					((ProtectedCommonHistoryRecord) allowRecords.get(j))
-							.getPkg(), ((ProtectedCommonHistoryRecord) allowRecords
-							.get(j)).getType()));
-			item.setPackageName(((ProtectedCommonHistoryRecord) allowRecords
-					.get(j)).getPkg());
-			item.setAppId(((ProtectedCommonHistoryRecord) allowRecords.get(j))
-					.getType());
+					record.getPkg(), record.getType()));
+			item.setPackageName(record.getPkg());
+			item.setAppId(record.getType());
 			item.setAppName(appLabel);
-			allowcolumCompLst.add(item);
-		}
-
-		this.allowChart.setItems(allowcolumCompLst);
-
-		ArrayList forbidcolumCompLst = new ArrayList();
-		DebugLog.logDebug("forbidcolumCompLst.size=" + forbidcolumCompLst.size());
-		// Uses i, declared as 0 at the top of the method, so this loop also starts at the first
-		// forbid record.
-		for (; i < forbidRecords.size(); ++i) {
-			ProtectAppItem item = new ProtectAppItem();
-			item.setColor(0xFF000000);
-			item.setUsage(((ProtectedCommonHistoryRecord) forbidRecords
-					.get(i)).getCnt());
-			item.setLabel(getString(((ProtectedCommonHistoryRecord) forbidRecords
-					.get(i)).getForbidLabelId())
-					+ "("
-					+ ((ProtectedCommonHistoryRecord) forbidRecords.get(i))
-							.getCnt() + ")");
-			item.setIcon(this.getResources().getDrawable(
-					((ProtectedCommonHistoryRecord) forbidRecords
-							.get(i)).getForbidListIconId()));
-			item.setAllowed(ProtectAppRecord.hasPermission(
-					dbHelper,
-					((ProtectedCommonHistoryRecord) forbidRecords.get(i))
-							.getPkg(),
-					((ProtectedCommonHistoryRecord) forbidRecords.get(i))
-							.getType()));
-			item.setPackageName(((ProtectedCommonHistoryRecord) forbidRecords
-					.get(i)).getPkg());
-			item.setAppId(((ProtectedCommonHistoryRecord) forbidRecords.get(i))
-					.getType());
-			item.setAppName(appLabel);
-			forbidcolumCompLst.add(item);
-		}
-		this.forbidChart.setItems(forbidcolumCompLst);
+			items.add(item);
+		}
+		return items;
 	}
 
 	/**
@@ -396,9 +384,8 @@
 		} else if (v == cleanLogButton) {
 			ProtectedCommonHistoryRecord.deleteByPkg(this.dbHelper,
 					this.packageName);
-			Message message = handler.obtainMessage();
-
-			handler.sendMessage(message);
+			// Runs on the UI thread, so the emptied history is redrawn at once.
+			reloadHistory();
 			if (listener != null) {
 				listener.reload();
 			}
